The splash screen always holds the user for the full two seconds before the main category screen opens, and tapping it does nothing. This is annoying for returning users, and also each time the app comes back through the splash after a change in settings. A tap anywhere on the splash should open the main screen at once. The main screen must still open only once, and the automatic two-second path should still work when nobody taps.

Right now onCreate posts a Runnable to the main-thread handler with a 2000 ms delay. That Runnable builds an Intent for MainCategoryActivity, starts it and finishes the splash. Nothing else can start the main screen, and the layout has no click handling, so every launch takes at least two seconds. The settings screen also starts SplashActivity, probably after the language changes so that the Constant field names get rebuilt. That means users see the wait far more often than only on a cold start.

I want one place that opens the main screen, used by both the timer and a tap. I move the Intent, startActivity and finish sequence into a private openMainScreen method. The delayed Runnable then simply calls it. For the tap I put a click listener on the activity's content root, android.R.id.content, instead of on tvAppName. Only the root covers the whole screen, and the name text is a small target. Touches that the non-clickable children do not consume reach that root, so a tap anywhere counts. This needs the android.view.View import.

The main risk is opening the main screen twice. The tap could land just as the timer fires, or the user could tap twice quickly. The tap handler first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so a pending timer is dropped. openMainScreen also returns early when isFinishing() is true. After the first call has run finish(), any later tap or timer callback does nothing. I rely on isFinishing() instead of a new boolean field because finish() already records exactly that state. The onDestroy comment still holds: a splash left before its two seconds opens nothing, because its callbacks are cleared there.

Some examples. With the present code, a user who taps at 500 ms sees nothing happen, and MainCategoryActivity starts at 2000 ms. After the change, the same tap clears the pending Runnable and starts MainCategoryActivity at 500 ms, and the splash finishes. A user who never taps gets exactly what happens today: the Runnable fires at 2000 ms, isFinishing() is false, and the main screen opens once. A tap at 2100 ms, after the timer has already called finish() but before the window is gone, hits the isFinishing() guard and starts nothing more. The analytics event, the Constant key names and the onResume app name are all set before any tap can matter, so they stay as they are.

A test should launch the splash, click the content root before two seconds pass, and check that the next started activity is MainCategoryActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and check that no second MainCategoryActivity intent was started. A second case should leave the splash untouched, advance the looper past 2000 ms, and expect exactly one start, which pins the unchanged timer path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,17 +50,33 @@
 
 
         // The handler was created on the main thread, so the delayed start of the main screen runs
-        // there after 2000 ms.
+        // there after 2000 ms. A tap anywhere on the splash opens it at once instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intentDashBoard = new Intent(SplashActivity.this, MainCategoryActivity.class);
-                startActivity(intentDashBoard);
-                finish();
+                openMainScreen();
             }
         },2000);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMainScreen();
+            }
+        });
 
+
+    }
+
+    // Opens the main screen once; a later tap or timer call after finish() does nothing.
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intentDashBoard = new Intent(SplashActivity.this, MainCategoryActivity.class);
+        startActivity(intentDashBoard);
+        finish();
     }
 
     @Override
